Parcelling PostDetails spells out the same two conventions again and again. The size-then-elements loop for lists and the 1-or-0 flag for nullable objects are repeated for every such property, once when writing and again when reading. A Parcel has no field names, so one slip in any copy silently shifts everything after it. Please have each convention stated once for writing and once for reading, with the two halves side by side, so that the property order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

PostDetails writes itself into a Parcel by hand, and createFromParcel has to consume exactly the ints, strings and objects that writeToParcel produced, in the same order. Two conventions sit on top of that order. A list is its size followed by its elements, and a nullable object is an int flag, 1 or 0, followed by the object when the flag is 1. Both conventions are sound, but each one is written out in full wherever it is needed.

On the writing side, taggedResidents and nodes each have a writeInt of the size and a forEach. Then createdBy, counts and uploadProgress each have a four-line let and run construct. On the reading side, the two lists each take six lines to rebuild, and the three nullable objects each repeat the comparison of readInt with 0. That makes ten hand-written copies of two small rules.

The cost is not the length in itself. A Parcel does not label its values, so a reader that consumes one int too few does not fail at that point. It takes the next value for something else, and the error surfaces later or not at all. What a maintainer has to check is that the properties come in the same order on both sides, and at present that order is buried under loops and flag handling.

The nullable writer also has a subtle shape. The expression `createdBy?.let { ... } ?: run { dest.writeInt(0) }` works because the let block ends in writeToParcel, which yields Unit and never null. If someone later ended that block with an expression that can be null, the run branch would execute as well and put a stray 0 behind the object. A plain if and else cannot do that, and it should exist only once.

So I want four private extensions on Parcel: writeSizedList with readSizedList, and writeOptional with readOptional. Each writer stands directly above its reader, because the agreement that matters is between those two. Once a pair is right, it is right for every property that uses it. The two methods then shrink to roughly one line per property, and their order can be compared at a glance.

The platform has calls that look similar, and writeTypedList is the obvious candidate for the lists. It puts a presence int in front of every element, though, whereas the present loop writes the elements directly after the size. Adopting it would change the layout, and I want the sequence of values to stay identical. For the nullable objects, writeTypedObject uses the same flag, but mixing a platform call for one rule with a local helper for the other would hide half of the convention. I prefer to keep both rules readable in one place.

A concrete case shows that the layout holds. Take a post with two tagged residents, no nodes, a createdBy, and null for both counts and uploadProgress. Today the list part is the int 2, the two resident records, and the int 0. After type, status and the syncStatus name come the int 1, the UserOverview, the int 0 and another int 0. With the helpers, writeSizedList produces 2, the two records and then 0, and writeOptional produces 1, the UserOverview, 0 and 0. The sequence is the same.

Reading that parcel back also matches. The present code reads 2, runs the range `0 until 2` and adds two residents, then reads 0 and leaves nodes empty. The new reader evaluates readInt once to build the range and maps each index to one createFromParcel call, so it takes the same two residents and the same empty node list. The flags then give a UserOverview, null and null in both versions.

I considered the `List(size) { ... }` builder for the reader, but it differs in one corner. With a size of -1, the present range `0 until -1` is empty and the result is an empty list, while the builder would throw an IllegalArgumentException because of the negative capacity. A valid PostDetails never writes a negative size, but this work is not meant to alter what happens to odd input. Mapping over the range keeps the empty result.

The flag comparison needs the same care. The present reader treats only 0 as absent, so any other int leads to an attempt to read an object. I keep the test as `readInt() == 0` and do not turn it into a comparison with 1, which would treat an unexpected value differently. I also state this in the comment on the reader.

The uploadProgress property is one to watch, because its creator comes from `parcelableCreator<UploadProgress>()` and not from a CREATOR field. If the readers take a `Parcelable.Creator<T>`, both sources fit the same parameter, and the existing comment about that creator stays correct. The writers only need Parcelable, since writeToParcel is all they call on an element. The element classes are probably all Parcelable already, given that they have writeToParcel and creators, and compilation will confirm it.

Callers should notice nothing. PostDetailsState calls `postDetails.writeToParcel(out, flags)` and `PostDetails.CREATOR.createFromParcel(parcel)`, and both keep their signatures. The helpers are private to the file, so they add nothing that other code could come to depend on. The flags argument is still passed on to every nested object, which I would not want to lose while condensing the calls.

The comments have to move along with the code. The explanations of the size prefix and of the presence flag currently stand beside the first use of each rule in writeToParcel, and they belong on the helpers instead. The comment at the top of the file remains true, but it should say where the two rules now live. The note about storing the enum by its constant name concerns syncStatus alone, so it stays where it is.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a PostDetails with two residents, no nodes and a mixture of set and null objects, then read the parcel by hand and check the 2, the 0 and the flags in order. A second case should restore a post whose lists are empty and whose three nullable objects are null. An int written after the post and read back correctly would show that createFromParcel consumes exactly what writeToParcel wrote.

@@ -3,7 +3,8 @@
  * counts and upload progress, into an Android Parcel and rebuilds them from one. A Parcel carries
  * no field names, so writeToParcel and CREATOR.createFromParcel must touch the fields in exactly
  * the same order and with the same types. Each list goes out as its size followed by its elements,
- * and each nullable object goes out behind an int flag of 1 for present or 0 for absent.
+ * and each nullable object goes out behind an int flag of 1 for present or 0 for absent. Those two
+ * rules live in the private Parcel extensions below, each writer beside its reader.
  */
 package app.postdetails
 
@@ -18,6 +19,46 @@
 import de.elridor.networking.models.post.PostCounts
 import java.time.LocalDateTime
 import node.NodeItem
+
+/*
+ * The list and nullable-object layouts of the parcel. Each writer sits directly above its reader,
+ * because the two have to agree on every int they exchange; change them only as a pair.
+ */
+
+/**
+ * Writes the size of [items] and then each element in list order. An empty list writes just 0 and
+ * nothing after it.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeSizedList], restoring each element through [creator]. The size is
+ * read once, before the first element, and decides how many elements are taken from the parcel.
+ */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
+
+/**
+ * Writes 1 and then [value] when it is set, or 0 alone when it is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by [writeOptional], restoring it through [creator]. Only a flag of 0
+ * means absent; after any other value an object is read.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Data class whose parcel layout is hand-written; adding or reordering a property needs matching
@@ -45,34 +86,17 @@
         dest.writeSerializable(time)
         content.writeToParcel(dest, flags)
 
-        // The size is written first so the reader knows how many resident records follow; an empty
-        // list writes just 0 and nothing after it.
-        dest.writeInt(taggedResidents.size)
-        taggedResidents.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(nodes.size)
-        nodes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(taggedResidents, flags)
+        dest.writeSizedList(nodes, flags)
         dest.writeString(type)
         dest.writeString(status)
         // The enum is stored by its constant name and restored with valueOf, so the stored name
         // must match an existing SyncStatus constant when read back.
         dest.writeString(syncStatus.name)
 
-        // Presence flag pattern: 1 then the object when set, 0 alone when null; the reader checks
-        // this int before deciding whether to read an object.
-        createdBy?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
-
-        counts?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
-
-        uploadProgress?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(createdBy, flags)
+        dest.writeOptional(counts, flags)
+        dest.writeOptional(uploadProgress, flags)
     }
 
     companion object {
@@ -84,31 +108,17 @@
                 val createdTime =  source.readSerializable() as LocalDateTime
                 val content = PostContent.CREATOR.createFromParcel(source)
 
-                val residentsSize = source.readInt()
-                val residents = mutableListOf<PostDetailsResident>().apply {
-                    (0 until residentsSize).forEach { _ ->
-                        add(PostDetailsResident.CREATOR.createFromParcel(source))
-                    }
-                }
-                val nodesSize = source.readInt()
-                val nodes = mutableListOf<NodeItem>().apply {
-                    (0 until nodesSize).forEach { _ ->
-                        add(NodeItem.CREATOR.createFromParcel(source))
-                    }
-                }
+                val residents = source.readSizedList(PostDetailsResident.CREATOR)
+                val nodes = source.readSizedList(NodeItem.CREATOR)
                 val tag = source.readString()!!
                 val status = source.readString()!!
                 val syncStatus = SyncStatus.valueOf(source.readString()!!)
-                val createdBy = if (source.readInt() == 0) null
-                else UserOverview.CREATOR.createFromParcel(source)
-
-                val counts = if (source.readInt() == 0) null
-                else PostCounts.CREATOR.createFromParcel(source)
+                val createdBy = source.readOptional(UserOverview.CREATOR)
+                val counts = source.readOptional(PostCounts.CREATOR)
 
                 // The creator for UploadProgress is obtained through kotlinx.parcelize's
                 // parcelableCreator rather than a CREATOR field reference.
-                val uploadProgress = if (source.readInt() == 0) null
-                else parcelableCreator<UploadProgress>().createFromParcel(source)
+                val uploadProgress = source.readOptional(parcelableCreator<UploadProgress>())
 
                 return PostDetails(
                     postId,
